The PIN test restarts the app only once. It refuses 0000, which shares no digit with the right PIN, and then accepts the right one on the same screen. Nothing shows that a refused attempt leaves the stored PIN intact for a later start, nor that the order of the digits matters. Please cover a user who types the right digits in the wrong order, is refused, starts the app again in a new process, is asked for the PIN again and reaches the dashboard with the right one. The existing scenario must keep all its checks, and the two cases must not disturb each other.

The present test signs in with a PIN and clears the ID library's static config. It then runs `onCreate` on the application again, builds a `SingleActivity` and waits for `PinInputViewModel.State.EnterPin()`. Everything after that happens inside this one activity: the wrong PIN, the refusal and the right PIN. The class therefore proves that entry starts over on a live screen, but says nothing about the start that follows a refusal.

That gap matters because a refused attempt could do damage that only a new process reveals. If the app overwrote or dropped the stored PIN on a mismatch while the live view model still held the old value, the present scenario would pass: 0000 is refused and 1234 opens the dashboard from memory. On the next start the user would be locked out or not asked at all. Only a second restart, over the same device storage, can catch this.

The choice of wrong PIN is weak as well. 0000 has no digit in common with 1234, so a faulty comparison that ignored order would still refuse it. With 4321 the same faulty comparison would accept the entry, and the wait for `PinInputViewModel.State.Error` would fail. I use 4321 in the new case and leave 0000 in the existing one, so both kinds of mismatch are covered.

I prefer a second test method to a longer first one. Another wrong attempt in the same scenario would mix two questions, and it could also run into an attempt limit, if the app has one. With a separate method, each scenario makes exactly one wrong attempt after its own sign-in, and a failure says which promise is broken.

The new case needs the restart twice, and the old one needs it once, so copying those steps would give three versions of the same sequence. I move them into `startAgain`, which returns the new activity. The wait for the PIN screen goes into `pinAskedIn`, which returns the view model. The conditions and the failure messages stay as they are, so the first scenario checks what it checks now, in the same order: the `PinInputFragment` is shown, then the state is `EnterPin()`.

Two methods in one class raise an issue that a single method does not have. The ID library's config is static, so it outlives the application object of one test. Robolectric creates the application for the next test before any setup method runs, which means that clearing the config in a setup method would be too late. I therefore clear it in `endProcess`, which runs after each test and is also the first step of `startAgain`. One place then states what ending a process means here.

Some state is shared on purpose. The backend stand-in and the key store stand-in are installed once for the class, so the second sign-in meets a backend that has already served the first. That is probably harmless, since signing in again is an ordinary thing for a user to do, but it is worth confirming by running the two methods in either order. Pausing the choreographer, on the other hand, is shadow state that Robolectric resets between tests, so each method pauses it for itself before the dashboard's shimmers can appear.

In the new case, the first restart receives 4321, and the test waits for `Error` and then for `EnterPin()`, so the refusal is complete before the process ends. The second restart must show the `PinInputFragment` in `EnterPin()` again, which rules out an app that skips the PIN or asks for a fresh sign-in. Typing 1234 there must lead to the `DashboardFragment`, which shows that the stored PIN survived. The taps go to the activity of the latest start, because `type` looks the keys up in the activity it is given. The class comment gains a sentence, so that it describes both scenarios.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,28 +26,62 @@
 /**
  * A user who signed in and made a PIN starts the app again (a new process: the app made anew over the same
  * device storage): the PIN screen asks for the PIN; a wrong one is refused and entry starts over, the right one opens
- * the dashboard.
+ * the dashboard. A refused PIN changes nothing for the start after it: that one asks again and takes the right PIN.
  */
 @RunWith(AndroidJUnit4::class)
 class PinJobsTest {
+    /** Ends the app's process, before the next start and after each test: the ID library's static config goes with it. */
+    @After
+    fun endProcess() {
+        ru.renlero.id.core.OzonId.config = null
+    }
+
+    /** Starts the app again in a new process: the app made anew over the same device storage. */
+    private fun startAgain(): SingleActivity {
+        endProcess()
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+        return Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+    }
+
+    /** Waits until [activity] asks for the PIN; returns the PIN screen's view model. */
+    private fun pinAskedIn(activity: SingleActivity): PinInputViewModel {
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is PinInputFragment }
+        val pin = ViewModelProvider(shownFragment(activity)!!)[PinInputViewModel::class.java]
+        await({ "the PIN screen is in ${pin.viewState}" }) { pin.viewState == PinInputViewModel.State.EnterPin() }
+        return pin
+    }
+
     @Test
     fun theNextStartAsksForThePinAndRefusesAWrongOne() {
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever
         KitScreens.signInWithPin(backend)
 
-        // A new process: the ID library's static config goes with the old one.
-        ru.renlero.id.core.OzonId.config = null
-        ApplicationProvider.getApplicationContext<App>().onCreate()
-        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is PinInputFragment }
-        val pin = ViewModelProvider(shownFragment(activity)!!)[PinInputViewModel::class.java]
-        await({ "the PIN screen is in ${pin.viewState}" }) { pin.viewState == PinInputViewModel.State.EnterPin() }
+        val activity = startAgain()
+        val pin = pinAskedIn(activity)
 
         type(activity, R.id.pin_pad_zero_button, R.id.pin_pad_zero_button, R.id.pin_pad_zero_button, R.id.pin_pad_zero_button)
         await({ "the PIN screen is in ${pin.viewState}" }) { pin.viewState == PinInputViewModel.State.Error }
         await({ "the PIN screen is in ${pin.viewState}" }) { pin.viewState == PinInputViewModel.State.EnterPin() }
         assertTrue(shownFragment(activity) is PinInputFragment)
 
+        type(activity, R.id.pin_pad_one_button, R.id.pin_pad_two_button, R.id.pin_pad_three_button, R.id.pin_pad_four_button)
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is DashboardFragment }
+    }
+
+    @Test
+    fun aRefusedPinLeavesTheRightOneInForceForTheStartAfterIt() {
+        ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever
+        KitScreens.signInWithPin(backend)
+
+        val refusing = startAgain()
+        val pin = pinAskedIn(refusing)
+        // The right digits in the wrong order.
+        type(refusing, R.id.pin_pad_four_button, R.id.pin_pad_three_button, R.id.pin_pad_two_button, R.id.pin_pad_one_button)
+        await({ "the PIN screen is in ${pin.viewState}" }) { pin.viewState == PinInputViewModel.State.Error }
+        await({ "the PIN screen is in ${pin.viewState}" }) { pin.viewState == PinInputViewModel.State.EnterPin() }
+
+        val activity = startAgain()
+        pinAskedIn(activity)
         type(activity, R.id.pin_pad_one_button, R.id.pin_pad_two_button, R.id.pin_pad_three_button, R.id.pin_pad_four_button)
         await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is DashboardFragment }
     }
